Owners can add one name to the authorized list or overwrite the whole list, but they cannot drop a single name. To revoke one user they must retype every other name with setauthorize. An "unauthorize" command should remove one name and report the resulting list.

The switch handles AUTHORIZE by appending ";" plus the parameter to chat.authorized. SETAUTHORIZE replaces the property with the parameter verbatim. Nothing takes a single name back out. When a speaker's rank is worked out, chat.authorized is split on ';', ',' or space and compared ignoring case. So to remove one entry today, an owner has to read the list, retype all the other names correctly and send them through setauthorize. One typo silently demotes someone else. Typing ".unauthorize bob" today matches no entry in the command table, so msg stays null and nothing is sent back.

I want a counterpart to AUTHORIZE that works with the same rules the ranking uses. I considered making SET or SETAUTHORIZE smarter, but both already mean "replace". Overloading them with removal syntax would change what existing inputs do. A separate code, UNAUTHORIZE, with its own table entry at level 9 like authorize, keeps every current command unchanged. Its reply has the same "Authorized '...'." form as AUTHORIZE and SETAUTHORIZE, so the owner sees the resulting list the same way.

The new case tokenizes chat.authorized with the same ";, " separators. It drops every token that equals the trimmed parameter ignoring case and rebuilds the list joined with ';', the separator AUTHORIZE uses. Duplicates left by repeated authorize calls all go at once. Removing a name that is not present rewrites the list with ';' separators and otherwise leaves it alone. An empty parameter removes nothing. Mixed separators such as "alice;Bob, carol" come out normalised. That is harmless because the ranking loop accepts ';' anyway.

For example, with chat.authorized set to "alice;Bob, carol", the owner sending ".unauthorize bob" gets the reply "Authorized 'alice;carol'." and Bob drops to level 0 from then on. Sending ".unauthorize dave" gives "Authorized 'alice;Bob;carol'.". A test should pin down the case-insensitive match, the removal of duplicates, and that an authorized user at level 3 gets "Insufficient Security Privilege".

@@ -34,6 +34,7 @@
 	public static final int SETAUTHORIZE = 103;
 	public static final int SETOWNER = 104;
 	public static final int SET = 105;
+	public static final int UNAUTHORIZE = 106;
 
 	public static final int LOADSCRIPT = 110;
 
@@ -108,6 +109,26 @@
 		case SETAUTHORIZE:
 			bot.setProperty("chat.authorized", param);
 			return "Authorized '" + bot.getProperty("chat.authorized") + "'.";
+		case UNAUTHORIZE:
+			{
+				// Rebuilds the list without every name equal to the parameter, case ignored,
+				// splitting on the same separators as the ranking and joining with ';'.
+				String name = param.trim();
+				StringBuffer kept = new StringBuffer();
+				for (StringTokenizer st = new StringTokenizer(
+						bot.getProperty("chat.authorized"), ";, "); st.hasMoreTokens();)
+				{
+					String user = st.nextToken();
+					if (!user.equalsIgnoreCase(name))
+					{
+						if (kept.length() > 0)
+							kept.append(";");
+						kept.append(user);
+					}
+				}
+				bot.setProperty("chat.authorized", kept.toString());
+				return "Authorized '" + bot.getProperty("chat.authorized") + "'.";
+			}
 		case SETOWNER:			
 			bot.setProperty("chat.owner", param);
 			System.out.println("Owner is now " + bot.getProperty("chat.owner"));
@@ -301,6 +322,7 @@
 		new Command("enable", ENABLE, 9),
 		new Command("disable", DISABLE, 9),
 		new Command("authorize", AUTHORIZE, 9),
+		new Command("unauthorize", UNAUTHORIZE, 9),
 		new Command("debug", DEBUG, 10),
 		new Command("echo", ECHO, 9),
 		new Command("notalk", TALK, 9),
